When a view gets a new image before its previous one has arrived, as happens constantly with recycled list and grid cells, the old load keeps running. It takes one of only three background threads, downloads, retries on failure and decodes the bitmap, all for a result the loader then throws away on the main thread. Fast scrolling therefore keeps the pool busy with stale work, and the images the user is actually looking at wait behind it.

A superseded load should stop as early as it can. Screens should also have a way to drop a view's pending load on their own, without any callback firing for it.

Today `enqueue` records the request in `targets` and hands an anonymous Runnable to `EXECUTOR`, a fixed pool of three daemon threads. That Runnable always runs to the end. It calls `fetch`, which picks a handler, downloads, decodes and applies the transformations, and it retries after an IOException while `retriesLeft` lasts and the handler allows it. Only then does it post to `mainHandler`. The one place a stale request is noticed is `deliver`: when `targets.get(target) != request` it returns, and the bitmap is dropped. Superseded loads are correct in what they show, but every byte of their work is still done.

This matters because the pool is small. In a list that rebinds cells while scrolling, one cell can receive three or four URLs in quick succession. Each of those URLs becomes a full download and decode, and the fresh requests queue behind them. If a stale load keeps failing, it also burns its whole retry budget before it gives up its thread.

The obvious idea is to use `targets` itself: in `enqueue`, look at the request the view was waiting for and cancel that one. That fails because of how the loader is called. The request builder removes the view from `targets` itself and only then calls `enqueue`. By the time `enqueue` runs, the earlier request is already gone from the map, so `targets` cannot tell me what to cancel. I need a second map that only the loader writes: `tasks`, from view to the background load that view is waiting for. Like `targets`, it is a `WeakHashMap` touched only on the main thread.

The background thread cannot read `targets` or `tasks`, because neither map is thread-safe. So the worker needs its own signal. I turn the anonymous Runnable into a small inner class, `LoadTask`. It holds the request, the target and the callback, plus a volatile `cancelled` flag. `cancel()` only sets the flag, and it is safe from any thread. The worker checks the flag at points where stopping is cheap and clean.

`Future.cancel(true)` with thread interruption also comes to mind, since `EXECUTOR` is an ExecutorService. I do not rely on it. Whether a blocking read inside the downloader notices an interrupt depends on code outside this class. Interrupting a pooled thread partway through a handler could also leave a stream half-read and unclosed. A flag checked cooperatively behaves the same no matter what the handler does internally. A cancelled task that is still queued costs almost nothing: its `run` sees the flag at once and returns.

`enqueue` now calls a helper that removes the view's previous `LoadTask` from `tasks` and cancels it. It then puts the request into `targets` as before, registers the new task in `tasks`, and executes it. Nothing about how `targets` is used changes, so the builder's own removal keeps working exactly as it does now.

Inside the work itself, `fetch(ImageRequest)` stays with the same signature and now delegates to a new `fetch(ImageRequest, LoadTask)` with a null task. A null task never counts as cancelled, so callers of the old form get the old behaviour. The two-argument form checks the task at three points. The first is at the top of every attempt, so a task cancelled between attempts never starts another download. The second is right after `handler.load` returns: if the task was cancelled while the download ran, I skip decoding, close the result's stream quietly (the way `decode` already closes it) and return null. The third is in the IOException branch, ahead of the existing retry conditions, so a cancelled task does not retry. Putting it first also saves the `isAirplaneModeOn` and `activeNetworkInfo` calls for loads nobody wants. For a task that is not cancelled, the remaining conditions and their order are unchanged.

After `fetch` returns, `LoadTask.run` checks the flag once more and posts nothing if the task was cancelled. On the main thread, the posted Runnable first removes the task from `tasks`, but only if `tasks.get(target)` is still this very task; a newer task that replaced it must stay registered. It then calls `deliver` only when the task is not cancelled. Cancellation always happens on the main thread, so this last check sees an up-to-date flag. `deliver` keeps its `targets` comparison, which still covers the builder clearing a view by itself.

An example: view V is bound to URL A, then 50 ms later to URL B, with all three threads busy. Today both A and B wait in the queue. When A's turn comes it downloads, decodes and posts, `deliver` sees `targets.get(V)` is B's request and returns, and only then does B's turn come. With the change, binding B cancels A's task, so A's `run` returns as soon as it is dequeued, and B effectively moves up one slot. If A was already downloading when B arrived, A's download finishes, but A is not decoded, its stream is closed, and nothing is posted for it.

A second example concerns retries. Suppose a handler reports a retry count of 2 and the server keeps failing. Today a superseded load makes up to three attempts before returning null, and the callback then gets nothing because `deliver` drops the result. With the change, a load cancelled during its first attempt stops in the catch block as soon as that attempt fails. The same load that is still wanted keeps all three attempts.

I also add a public `cancelRequest(ImageView)`, to be called on the main thread. It removes the view from `targets` and cancels its task. An adapter can call it when a cell is recycled or a screen goes away, and the view keeps what it currently shows. Neither `onSuccess` nor `onError` runs for an abandoned load. That matches what callbacks already see today when a request is superseded, because `deliver` returns before reaching either of them.

Some edge cases. The builder probably clears `targets` without enqueuing anything when it is given no URL. That path does not go through `cancelRequest`, so such a load still runs to the end and is dropped in `deliver`, as it is today. Its `tasks` entry is cleaned up when its delivery Runnable runs, so nothing stays in the map. The task object holds its view strongly, which makes the weak key useless while the entry exists. But the old anonymous Runnable held the view just as strongly for as long as the work lasted, and every entry is removed on replacement, on `cancelRequest` or on delivery. Transformations are skipped for a load found cancelled before its decode. A decoded bitmap that ends up unused because of a late cancel is simply left to the garbage collector; I do not recycle it, since a transformation may hand back its input.

The download statistics are counted inside the network handler, probably once per completed download. Cancelling queued loads can only lower that total when views are rebound. The existing test on the home screen waits until the counted size reaches the expected bytes and compares for equality. Fewer duplicate downloads can only help that test, but it should be rerun.

Tests should cover three things. First, with a downloader that blocks until released, enqueue two requests for the same view, release both, and check that only the second bitmap lands and only its callback fires. Second, call `cancelRequest` on a view whose load is still queued, and check that the downloader is never asked for it and that the placeholder stays. Third, with a failing downloader and a non-zero retry count, cancel during the first attempt and check that the request is attempted only once.

@@ -23,7 +23,10 @@
 /**
  * The app's image loader: {@code ImageLoader.with(context).load(url)} gives a builder whose
  * {@code into(view)} shows the placeholder, loads and decodes the image on a background thread
- * and sets it on the view on the main thread. On failure the placeholder stays.
+ * and sets it on the view on the main thread. On failure the placeholder stays. When a view is
+ * given a new request, or {@link #cancelRequest(ImageView)} is called for it, the load it was
+ * waiting for is abandoned: a queued load never starts, a running one stops before its next
+ * download attempt or its decode, and nothing is delivered for it.
  */
 public class ImageLoader {
 
@@ -49,6 +52,8 @@
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** The request each view waits for; only that one is shown. Main thread only. */
 	final Map<ImageView, ImageRequest> targets = new WeakHashMap<ImageView, ImageRequest>();
+	/** The background load each view waits for, so that it can be abandoned. Main thread only. */
+	final Map<ImageView, LoadTask> tasks = new WeakHashMap<ImageView, LoadTask>();
 
 	ImageLoader(Context context) {
 		this.context = context;
@@ -72,22 +77,33 @@
 		return new ImageRequestBuilder(this, uri);
 	}
 
-	/** Loads on the executor and delivers to the target on the main thread. */
+	/**
+	 * Loads on the executor and delivers to the target on the main thread. A load still pending
+	 * for the same target is cancelled first. Main thread.
+	 */
 	void enqueue(final ImageRequest request, final ImageView target,
 			final ImageRequestBuilder.Callback callback) {
+		cancelTask(target);
 		targets.put(target, request);
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = fetch(request);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						deliver(request, target, callback, bitmap);
-					}
-				});
-			}
-		});
+		LoadTask task = new LoadTask(request, target, callback);
+		tasks.put(target, task);
+		EXECUTOR.execute(task);
+	}
+
+	/**
+	 * Abandons whatever the view is waiting for: it keeps what it shows now and no callback is
+	 * called for the abandoned load. Main thread.
+	 */
+	public void cancelRequest(ImageView target) {
+		targets.remove(target);
+		cancelTask(target);
+	}
+
+	void cancelTask(ImageView target) {
+		LoadTask task = tasks.remove(target);
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 	void deliver(ImageRequest request, ImageView target, ImageRequestBuilder.Callback callback, Bitmap bitmap) {
@@ -111,6 +127,14 @@
 	 * IOException as often as the handler allows. Returns null on failure. Background thread.
 	 */
 	Bitmap fetch(ImageRequest request) {
+		return fetch(request, null);
+	}
+
+	/**
+	 * Like {@link #fetch(ImageRequest)}, but gives up and returns null as soon as the task, if
+	 * any, is found cancelled: before each download attempt, before decoding and before a retry.
+	 */
+	Bitmap fetch(ImageRequest request, LoadTask task) {
 		RequestHandler handler = null;
 		for (RequestHandler requestHandler : requestHandlers) {
 			if (requestHandler.canHandle(request)) {
@@ -123,15 +147,34 @@
 		}
 		int retriesLeft = handler.getRetryCount();
 		while (true) {
+			if (isCancelled(task)) {
+				return null;
+			}
 			try {
-				return decode(handler.load(request, request.networkPolicy), request);
+				RequestHandler.Result result = handler.load(request, request.networkPolicy);
+				if (isCancelled(task)) {
+					discard(result);
+					return null;
+				}
+				return decode(result, request);
 			} catch (IOException e) {
-				if (!handler.supportsRetry() || retriesLeft <= 0
+				if (isCancelled(task) || !handler.supportsRetry() || retriesLeft <= 0
 						|| !handler.isNetworkAllowed(isAirplaneModeOn(), activeNetworkInfo())) {
 					return null;
 				}
 				retriesLeft--;
 			}
+		}
+	}
+
+	static boolean isCancelled(LoadTask task) {
+		return task != null && task.isCancelled();
+	}
+
+	/** Closes the stream of a result that will not be decoded. */
+	static void discard(RequestHandler.Result result) {
+		if (result != null && result.stream != null) {
+			Utils.closeQuietly(result.stream);
 		}
 	}
 
@@ -165,4 +208,49 @@
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
+	/** One background load for one view; abandoned once {@link #cancel()} is called. */
+	final class LoadTask implements Runnable {
+		final ImageRequest request;
+		final ImageView target;
+		final ImageRequestBuilder.Callback callback;
+		private volatile boolean cancelled;
+
+		LoadTask(ImageRequest request, ImageView target, ImageRequestBuilder.Callback callback) {
+			this.request = request;
+			this.target = target;
+			this.callback = callback;
+		}
+
+		/** Any thread. Takes effect at the next check; a download already running finishes. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = fetch(request, this);
+			if (cancelled) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tasks.get(target) == LoadTask.this) {
+						tasks.remove(target);
+					}
+					if (!cancelled) {
+						deliver(request, target, callback, bitmap);
+					}
+				}
+			});
+		}
+	}
+
 }
